Several target game tests would still pass if the rule they are named after were broken. The Around the Clock test only hits numbers in order, so it never shows that order matters. Half It is halved just once, from 40 to 20, which a flat deduction of 20 would also give. Killer never shows that player 2 has lives to lose, or that a player must hit their own double first. Shanghai is only tried with the winning turn. These tests should fail when such a rule goes wrong, and every existing check should stay.

The weakness is the same in all four tests: each one plays only the case where the rule is satisfied, and the result it expects also fits a wrong rule. A test called `aroundTheClockIsWonByHittingOneToBullInOrder` should fail if order stops mattering, and today it does not. So for each of these games I want a situation in which the right rule and the obvious wrong one give different results.

In Around the Clock, `p.playToEnd { p.hitTargets(1) }` hits the requested targets one after another and the leg ends in round 7. A game that accepted any number still open would also end in round 7, because nothing is ever thrown out of turn. If player 1 opens with S2, S3 and S4 while 1 is the target, the correct rule counts none of them. All 21 targets remain, they take seven more rounds, and `roundFlag` ends at 8. A game that wrongly counted those three darts would have 18 targets left, would need six more rounds and would end in round 7. Asserting 8 therefore tells the two apart. I choose three wrong darts rather than a mix of right and wrong ones, so that the remaining targets still divide evenly into turns of three.

In Half It, player 2 goes from 40 to 20 after one round of misses. Halving gives 20, but so does subtracting 20, and the present assertion accepts both. A second empty round settles it: halving gives 10, while a fixed deduction gives 0. Player 1 has to take a turn in between, so `hitTargets()` comes before the second round of misses. Both players have then finished two rounds, and `playToEnd` starts with player 1 to throw, as it does now.

Killer has two gaps. The comment says that player 2's score counts lives and ends at 0, but nothing here establishes that it starts above 0. If the score were 0 from the beginning, ending at 0 would prove nothing. I read the starting value once, require it to be positive and keep it for the next check. I do not assert a specific number of lives, because that is probably a setting of the game and not what this test is about.

The second gap is the order that the Killer comment describes: own double first, then the lives of the others. The scripted turn always begins with `p.dart(2, own)`, so a game that let anyone take lives at once would pass as well. An opening turn of three doubles on player 2's number, without player 1's own double, should leave the lives unchanged. I infer this rule from the comment's wording, and it probably matches the default settings, but it is the one expectation I would confirm against the game logic. Player 2 then misses a round, so the scripted play starts with player 1 as before.

In Shanghai, the only turn thrown is S1, D1, T1 in round 1. A game that ended after any single, double and treble of one number, or after any three hits on the round's number, would satisfy both assertions. Two near misses cover this. Player 1 throws S2, D2, T2 in round 1, which has all three rings but the wrong number. Player 2 throws S1, D1, S1, which has the right number but no treble. `done` must be false after each of them. Player 1 then repeats S2, D2, T2 in round 2, where 2 should be the number, and now the leg must end with `roundFlag` at 2.

For Around the Clock and Shanghai I prefer separate test methods to longer versions of the present ones. The existing Shanghai leg is over after one turn, so a near miss needs a fresh `Play`, and the expected round 7 in Around the Clock deserves to stay as it is. Half It and Killer can take the additional turns inside the leg they already play, since their scripted play follows afterwards. A separate leg there would only repeat the setup.

The negative Shanghai checks read best with `assertFalse`, which needs its JUnit import beside the other two assertions. I pass `p.state()` as the message, as the existing `done` check does, so that a failure shows the state of the leg. Everything else relies on calls these tests already make. No current expectation is removed or relaxed.

@@ -9,6 +9,7 @@
 
 import com.obvodor.dartsmind.gameLogic.logicHelper.GameName
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,19 @@
         p.playToEnd { p.hitTargets(1) }
         assertEquals("selfGeneralId", p.winner)
         assertEquals(7, p.logic.roundFlag)
+    }
+
+    @Test
+    fun aroundTheClockIgnoresNumbersHitOutOfOrder() {
+        val p = Play(GameName.AroundTheClock)
+        // The first target is 1, so 2, 3 and 4 do not count for player 1 yet.
+        p.round("S2", "S3", "S4")
+        p.round("-", "-", "-")
+        // All 21 targets are still open and take seven more rounds; had the three darts counted,
+        // the leg would end in round 7.
+        p.playToEnd { p.hitTargets(1) }
+        assertEquals("selfGeneralId", p.winner)
+        assertEquals(8, p.logic.roundFlag)
     }
 
     @Test
@@ -86,6 +100,10 @@
         p.hitTargets()
         p.round("-", "-", "-")
         assertEquals(20, p.score(1))
+        // A second round with no hit leaves 10; taking off a fixed 20 would leave 0.
+        p.hitTargets()
+        p.round("-", "-", "-")
+        assertEquals(10, p.score(1))
         p.playToEnd { p.hitTargets() }
         assertEquals("selfGeneralId", p.winner)
     }
@@ -95,6 +113,14 @@
         val p = Play(GameName.Killer)
         val own = (p.book(0) as PlayerBookKiller).selectedNumber
         val other = (p.book(1) as PlayerBookKiller).selectedNumber
+        // Ending at 0 proves something only if player 2 starts with lives to lose.
+        val lives = p.score(1)
+        assertTrue(p.state(), lives > 0)
+        // Before player 1 has hit their own double, doubles of player 2's number take no life.
+        repeat(3) { p.dart(2, other) }
+        p.next()
+        assertEquals(lives, p.score(1))
+        p.round("-", "-", "-")
         // Player 1 hits their own double first and then takes two lives with two doubles of player
         // 2's number each turn; player 2's score counts lives and ends at 0.
         p.playToEnd(20) { p.dart(2, own); p.dart(2, other); p.dart(2, other); p.next() }
@@ -112,6 +138,22 @@
     }
 
     @Test
+    fun shanghaiNeedsAllThreeRingsOfTheNumberOfTheRound() {
+        val p = Play(GameName.Shanghai)
+        // Player 1 hits all three rings of 2, but the number of round 1 is 1.
+        p.round("S2", "D2", "T2")
+        assertFalse(p.state(), p.done)
+        // Player 2 hits the right number with every dart, but never its treble.
+        p.round("S1", "D1", "S1")
+        assertFalse(p.state(), p.done)
+        // In round 2 the number is 2, and player 1's darts from round 1 now win.
+        p.round("S2", "D2", "T2")
+        assertTrue(p.state(), p.done)
+        assertEquals("selfGeneralId", p.winner)
+        assertEquals(2, p.logic.roundFlag)
+    }
+
+    @Test
     fun bermudaEndsAfterThirteenTargets() {
         val p = Play(GameName.Bermuda)
         p.playToEnd { p.hitTargets() }
